The shared values that the bio extension tests read and write are static, so whatever one test case records is still there when the next one starts. The extensions append to many of these strings, so a second run in the same JVM compares against leftovers, and each test has to blank by hand the fields it remembers. Provide one supported way to put all of these shared values into a clean starting state before a case runs, with the priority strings ready to be appended to. Existing fields, their names and their values at class load must stay as they are.

This class is a set of public static fields that the extensions write and the test reads afterwards. Each field gets its starting value once, when the class is loaded, and nothing here ever gives it that value again. The comments speak of verifying the original state before any test was run, but that state exists only until the first case touches a field. After that a case sees whatever the previous one left, unless the test cleans up itself.

The leftovers matter because many of the fields are appended to rather than assigned. The extensions do things like `TBAIRC += "3"` and `deletePriority += "2"`, and the test compares whole strings such as "21321" to prove that the right extensions ran in the right order. The test already assigns "" to `TBAIRCE` and `createPriority` by hand, which shows that the need is real. Done that way, each test has to know which fields its case touches, and one forgotten field makes a later comparison fail for a reason unrelated to the extension being tested.

I want the cleaning to live beside the fields, because this class is the only place that knows the full list and the starting values. I add a small static method after each group of fields and one `resetAll()` that calls the four of them. A single long method would also work, but keeping each reset next to the declarations it covers makes it harder to add a field and miss its reset. It also lets a test clear just the traces in the middle of a case without losing the parameters it wants to check.

Another route would be to replace the statics with an instance that is created afresh for every case. The extensions and the test refer to the fields directly by class name, so that would mean changing all of them, and the extensions would need some way to find the current instance. Plain reset methods leave every field public, static, of the same type and with the same initial value, so existing code compiles and behaves as before until someone calls the new methods.

The priority strings need a decision. `createPriority` and `deletePriority` are declared as "INITIAL", yet they are appended to like the traces. Restoring "INITIAL" faithfully would be the wrong kind of clean: an extension that runs `deletePriority += "2"` would leave "INITIAL2", and a comparison against bare digits could not succeed. So `clearPriorities()` sets all three to the empty string, which is what the test already does by hand for `createPriority`. I leave the declarations alone, so a freshly loaded class still shows "INITIAL" there. The state after `resetAll()` therefore differs from the state at class load in those three fields, and the comments say so.

Two sequences show the effect. Suppose a case leaves `TBAIRNEE` at "21321", the value the test checks for, and the same operation runs again. Today the appends continue and the field ends up as "2132121321", so the comparison fails. With `resetAll()` called in between, the field goes back to "" and the second run produces "21321" again. For `deletePriority` on a freshly loaded class, one append of "2" gives "INITIAL2" today, while after a reset it gives "2".

The remaining fields go back to exactly what they are declared with: the observed strings to "INITIAL", `booleanParameter3` to false, `integerParameter4` to 0, both return codes to 0 and `testCaseName` to "INITIAL". The return codes and the case name are probably set by a test to steer the extensions rather than recorded by them, which I infer from their names. That is why they have their own method, `resetTestCase()`, and why the comment on `resetAll()` says to call it before a case sets its own values. Called afterwards, it would wipe them out.

I add no synchronization. The fields are plain statics that are already read and written without any, and a reset is just more assignments of the same kind. Calling it from one test while another is still running would disturb that other test, but two cases sharing these fields at the same time already interfere with each other.

A test for this should set every field to something distinctive, call `resetAll()` and check each one, with the three priorities expected to be empty rather than "INITIAL". It should also check that `clearInvocationTraces()` alone leaves something like `integerParameter4` untouched. The hand-written blanking in the existing test can stay, since assigning "" to a field that is already empty does no harm, and it can move over to the new call later.

@@ -2,6 +2,9 @@
 
 /**
  * Shared static values used by the Before and After Bio Extension tests.
+ * <p>
+ * The values live as long as this class stays loaded, so a test case that needs
+ * a clean start should call {@link #resetAll()} before it triggers an extension.
  */
 public class TestExtensionConstants {
     /** Used to verify Original state before any test was run */
@@ -22,6 +25,16 @@
     /** Used to verify Original state before any test was run */
     public static int integerParameter4 = 0;
 
+    /** Puts the observed bio strings and parameters back to their original state */
+    public static void resetObservedValues() {
+        bioBeforeString = "INITIAL";
+        bioAfterString = "INITIAL";
+        stringParameter1 = "INITIAL";
+        stringParameter2 = "INITIAL";
+        booleanParameter3 = false;
+        integerParameter4 = 0;
+    }
+
     /** Used to verify that the correct Extension method was invoked */
     public static String updatePriority = "INITIAL";
 
@@ -31,6 +44,16 @@
     /** Used to verify that the correct Extension method was invoked */
     public static String deletePriority = "INITIAL";
 
+    /**
+     * Empties the priority strings. They are not set back to "INITIAL" because
+     * the extensions append to them.
+     */
+    public static void clearPriorities() {
+        updatePriority = "";
+        createPriority = "";
+        deletePriority = "";
+    }
+
     /** Used to verify Original state before any test was run */
     public static int extensionBeforeReturnCode = 0;
 
@@ -39,6 +62,14 @@
 
     /** Used to verify Original state before any test was run */
     public static String testCaseName = "INITIAL";
+
+    /** Puts the return codes and the test case name back to their original state */
+    public static void resetTestCase() {
+        extensionBeforeReturnCode = 0;
+        extensionAfterReturnCode = 0;
+        testCaseName = "INITIAL";
+    }
+
     /** Used to verify that the correct Extension method was invoked */
     public static String TBAIRC = "";
 
@@ -83,4 +114,34 @@
     /** Used to verify that the correct Extension method was invoked */
     public static String TAMC = "";
 
+    /** Empties the strings that record which Extension methods were invoked */
+    public static void clearInvocationTraces() {
+        TBAIRC = "";
+        TBAURC = "";
+        TBADRC = "";
+        TBBIRCE = "";
+        TBAIRCE = "";
+        TBBURCE = "";
+        TBAURCE = "";
+        TBBDRCE = "";
+        TBADRCE = "";
+        TBAUREE = "";
+        TBAIREE = "";
+        TBADREE = "";
+        TBBIRNEE = "";
+        TBAIRNEE = "";
+        TAMC = "";
+    }
+
+    /**
+     * Prepares all shared values for the next test case. Call this before the
+     * case sets any of them. The priority strings end up empty, not "INITIAL".
+     */
+    public static void resetAll() {
+        resetObservedValues();
+        clearPriorities();
+        resetTestCase();
+        clearInvocationTraces();
+    }
+
 }
